Setting a transient property to null has no effect when a persistent value exists under the same key. The null is accepted, but the next read still returns the stored value, although a transient value is supposed to hide the persistent one. A caller therefore cannot switch a stored setting off for the current session without overwriting or deleting it. A transient null should count as an override: reads give the caller's default until the override is removed or replaced, and the stored value stays untouched. Properties that were never overridden must read as they do today.

The store has two layers, and the rule between them is stated at the top of get: a transient value, even one just set, hides the persistent value under the same key. I find one value for which the code breaks that rule, and that value is null.

On the write side nothing refuses a null. The comment in set says that null is stored as a null string, and the transient branch calls transientValues.put(key, valueRep) whatever valueRep is. The map is a HashMap, which accepts null values, so after such a call the key is present and maps to null.

The read side loses that information. It calls transientValues.get(key) and, if the result is null, asks the persistent store. A HashMap returns null both for a missing key and for a key mapped to null, so get cannot tell "nobody overrode this" from "somebody overrode this with null". Both cases fall through, and the null override might as well not have been set.

Take a job whose "limit" is 30L in the persistent store, then a call to set with null and persistent false, then a read as Long with default 5L. Under the present lines the transient lookup gives null, the persistent lookup gives "30", and the caller gets 30. With the key itself deciding, the read finds the override, takes its null string, skips conversion and returns 5. If the transient value is 10L instead of null, the lookup gives "10" before and after, so ordinary overrides read the same.

The conversion step needs no new logic. The expression that picks the converter already yields defaultValue when valueRep is null, which is also what happens when neither layer has anything. What has to change is only how valueRep is found. I want that in a small private method of its own, because the choice of layer is one question and the conversion another, and the reason for testing the key deserves a comment right next to the test.

I considered making set drop the entry when a transient null comes in. That would make the map tidier, but it would cement the wrong outcome: the stored value would stay visible, and set with null would merely duplicate remove with persistent false. The two calls should mean different things, one being "act as if there is no value" and the other "forget the override". I also considered a marker string for null, but any text I choose could be a legitimate String property, and a reader would have to know about it. Testing containsKey on the existing map needs no marker and no change of type.

Removal already does the right thing. remove calls transientValues.remove(key) in every case, which deletes the key whether it maps to text or to null. After the null override on "limit", a remove with persistent false therefore brings 30 back, and one with persistent true clears both layers. A persistent write also removes the transient key, so writing 20L persistently after a transient null makes 20 readable. I only want the comments to say this, since the difference between a null override and no override now matters to callers.

The keys need a little care. The transient map uses the plain key, for example "x:/a/b#n", while the persistent store gets the result of flattenKey. The new lookup has to keep that split: containsKey and get on the map with the plain key, storeImpl.get with the flattened one. Nothing that is written to the persistent store changes, neither its keys nor its strings, so saved properties remain readable as they are.

One visible consequence has to be accepted. Code that passes null with persistent false and relies on seeing the stored value afterwards will now see its default. Such code probably means to clear the override, and remove with persistent false is the call for that. It still has to be checked whether any caller does this. The uses I know of pass real values such as 30L, 10L and "many" to set, and those keep their results.

The behaviour of the map also becomes part of the contract. The lookup depends on transientValues holding null values, which HashMap does and some other maps, ConcurrentHashMap among them, refuse. Someone swapping the map type later could turn a transient null into an exception, so the field should say why null values must be possible. The description of the store at the head of the file should mention the null case too.

A test should pin down the whole cycle: store 30L persistently, set null transiently, and expect the default 5L; then remove only the transient entry and expect 30 again. A second case should replace the null override by a persistent write and expect the new value. A third should set a transient null with nothing stored and expect the default, which holds today as well. It is also worth reading the same key through a second store while the null override is in place, expecting 30, to show that the override never reaches the persistent layer.

@@ -2,7 +2,8 @@
  * Stores typed property values as strings per object id and property name. An in-memory transient
  * layer sits over a persistent store. Reads check the transient layer first and convert the string
  * back to the requested type, falling back to the caller's default. A persistent write clears any
- * transient override so the stored value becomes visible.
+ * transient override so the stored value becomes visible. A transient null is an override too: it
+ * hides the stored value, and reads give the default until the override is removed or replaced.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
@@ -15,16 +16,20 @@
 
 class PropertyStore
 {
+    /**
+     * Reads a property as the requested type. The default is returned if the property is
+     * overridden with a transient null, if neither layer has a value for it, or if its value cannot
+     * be converted to the requested type.
+     */
     <T> T get(Class<T> valueType, URI id, String name, T defaultValue)
     {
-        // A transient value, even one just set, hides the persistent value under the same key.
+        // A transient value, even a null one, hides the persistent value under the same key.
         String key = getKey(id, name);
-        String valueRep = transientValues.get(key);
-        if (valueRep == null)
-            valueRep = storeImpl.get(flattenKey(key));
+        String valueRep = findValueRep(key);
         T rtnValue;
         try
         {
+            // A null string, whichever layer it comes from, is not converted and yields the default.
             // The converter is chosen by the requested class name. A class with no converter, or a
             // string that fails to parse, ends in the catch below and yields the default.
             Object value = valueRep != null ? converterMap.get(valueType.getName()).apply(valueRep) : defaultValue;
@@ -40,6 +45,11 @@
         return rtnValue;
     }
 
+    /**
+     * Writes a property to one of the two layers. A null value that is not persistent hides the
+     * stored value without changing it, so that reads give the default. To make the stored value
+     * visible again, remove the transient entry instead of setting it to null.
+     */
     <T> void set(URI id, String name, T value, boolean persistent)
     {
         String key = getKey(id, name);
@@ -51,17 +61,30 @@
             transientValues.remove(key);
         }
         else
+            // A null is put as well, since the presence of the key is what marks the override.
             transientValues.put(key, valueRep);
     }
 
     void remove(URI id, String name, boolean persistent)
     {
         String key = getKey(id, name);
-        // The transient entry is always cleared, while the persistent entry is removed only when
-        // asked.
+        // The transient entry is always cleared, a null override included, while the persistent
+        // entry is removed only when asked. If it is kept, the next read sees it again.
         transientValues.remove(key);
         if (persistent)
             storeImpl.remove(flattenKey(key));
+    }
+
+    /**
+     * Finds the string that a read has to convert, or null if the read should give the default.
+     * Whether there is a transient override is decided by the key and not by the value under it,
+     * because the map returns null both for a missing key and for a null override.
+     */
+    private String findValueRep(String key)
+    {
+        if (transientValues.containsKey(key))
+            return transientValues.get(key);
+        return storeImpl.get(flattenKey(key));
     }
 
     private String getKey(URI id, String name)
@@ -77,6 +100,10 @@
         return key.replace('/', '+');
     }
 
+    /**
+     * The transient overrides, under keys that are not flattened. A key mapped to null is an
+     * override with no value, so this has to be a map that permits null values.
+     */
     private final Map<String, String> transientValues = new HashMap<>();
     private final PropertyStoreImpl storeImpl = new PropertyStoreImpl();
 
